A UI layer that reacts to navigation effects has to test the effect's type one case at a time. NavEffect is a plain abstract class, so nothing warns when a case is missed. The main screen's handling probably already skips a few of them, and any new effect will fall through silently in every consumer. Consumers need a way to handle effects that the compiler checks for completeness. It must also give each handler the typed effect, with its route or number, without casting. Existing type checks must keep working unchanged.

NavEffect is an abstract base with ten concrete leaves. CallNumber, Close, Exit, FinishApp and PopBack sit directly under it. ClearStack, OpenGraph, PopBackStack, ReturnHome and ShowOverlay sit under the nested abstract NavCommand. Only CallNumber and OpenGraph carry data. The rest are singletons exposed through INSTANCE. Nothing in the type ties the set of subtypes together. Both NavEffect and NavCommand are ordinary abstract classes with public constructors, so the hierarchy is open to the compiler.

I know how the main activity consumes these. It uses a Kotlin `when` with `is` branches for FinishApp, CallNumber, OpenGraph, ReturnHome and ShowOverlay, plus one combined branch for ClearStack and PopBackStack. Because the hierarchy is open, Kotlin cannot treat that `when` as exhaustive. Close, Exit and PopBack are probably dealt with elsewhere or not at all. Nothing would tell anyone either way. The same holds for every future effect: adding an eleventh subtype compiles cleanly and silently does nothing in each consumer.

What I want is a closed dispatch. Every consumer should have to state what it does for each of the ten effects, and adding an effect should break the build at each consumer until it is handled. I plan a classic visitor. NavEffect gets a nested generic interface with one method per concrete effect. NavEffect also gets an abstract method that takes such a visitor and returns its result. Each leaf implements that method by calling its own visitor method with `this`.

I did consider other routes. The obvious one is to declare the classes sealed with a permits list. That depends on the Java language level the module compiles at, which I would rather not assume. How well Kotlin treats a Java sealed hierarchy in `when` also depends on the Kotlin compiler version. A second option is an enum "kind" returned by each effect. Kotlin does check `when` over an enum for exhaustiveness. But the handler would then have to cast to reach `route`, `routeToPop` or `number`, which brings back the same unchecked step I am trying to remove. A visitor works at any language level. Its methods take the precise subtype, so OpenGraph's fields are reachable without a cast.

The interface is generic in its result type R so it can serve two kinds of consumer. A consumer that only performs side effects can return null from Java or Unit from Kotlin. One that maps effects to something else, say a route to open or a flag, can return that value directly. The abstract method is declared as a generic method, `<R> R accept(Visitor<R> visitor)`, so one effect object can be visited by handlers of different result types.

I give each NavCommand leaf its own visitor method rather than one method for NavCommand as a whole. The main activity gives OpenGraph, ReturnHome and ShowOverlay separate branches, and only ClearStack and PopBackStack share a branch. A single NavCommand callback would force the consumer back into type checks inside it. A consumer that wants to treat ClearStack and PopBackStack alike can still have both methods call one private helper.

The placement of the declarations matters only for readability. I put the interface and the abstract method at the top of NavEffect so a reader sees the dispatch contract before the leaves. The interface names the nested types by their qualified inner names, like `NavCommand.ClearStack`, which resolve inside the enclosing class without any import. No new imports are needed at all.

Each leaf gets a small `@Override` method marked `final`, matching how CallNumber and OpenGraph already mark equals, hashCode and toString. CallNumber's and OpenGraph's implementations go right after their constructors, before equals, where they read as part of the type's behaviour. The four NavEffect singletons, Close, Exit, FinishApp and PopBack, currently have one-line bodies. They grow to hold the method. The javadoc above Close still says these classes declare no equals and compare by identity. That stays true, so the comment needs no change. The NavCommand comment about the ignored int argument is also untouched by this work.

Callers stay the same. The main activity's `is` checks keep compiling and matching exactly as today, since no class is renamed, moved or re-parented. The view model still builds CallNumber and OpenGraph with the same two constructors. ClearStackAction, PopBackAction and ReturnHomeAction still return the same INSTANCE objects. equals, hashCode and toString are untouched, so OpenGraph("a", null) still hashes to 97 * 31 + 0 = 3007 and prints "OpenGraph(route=a, routeToPop=null)".

One compatibility cost remains. Adding an abstract method to NavEffect means any subclass outside this file would stop compiling until it implements the method. NavCommand's public constructor technically allows that. Probably no such subclass exists, since every use of the hierarchy I know of goes through these ten leaves. If one turns up, the build error is the desired outcome: it is exactly the unhandled case this work exists to expose. NavCommand itself stays abstract and simply inherits the abstract method, so it needs nothing.

Two examples. Take `new NavEffect.NavCommand.OpenGraph("a", null)`. Today a consumer can only reach its route by checking `is OpenGraph` and relying on the smart cast. With the new lines, calling accept on it invokes visitOpenGraph on the visitor with that same object. The visitor reads `route` as "a" and `routeToPop` as null directly and returns whatever it computes. Now take `NavEffect.Close.INSTANCE`. Today it matches none of the branches I know the main activity has, and nothing flags that. With the new lines, accept calls visitClose, and a visitor that lacks visitClose does not compile.

Edge cases are few because the dispatch is purely structural. Passing a null visitor throws a NullPointerException at the call inside accept. I am not adding a separate guard, since the failure point is already obvious. The names PopBack and PopBackStack are confusingly close. So are FinishApp and Exit. The visitor methods copy the class names exactly, visitPopBack and visitPopBackStack, so no one has to guess which is which. The dispatch also keeps identity: the object handed to the visitor is `this`, never a copy, so identity-based comparison of the singletons keeps working inside handlers.

Nothing else in this file needs to change, and I am deliberately not touching the consumers here. The main activity can move to a visitor later. Its existing `when` keeps working in the meantime, because the new dispatch sits beside type checks rather than replacing them.

A test should build one recording visitor that returns a distinct string from each of its ten methods. It should then check that each of the ten concrete effects routes to its own method exactly once and returns that method's value. It should explicitly include PopBack against PopBackStack, and FinishApp against Exit. It should assert that the argument received is the very same instance, using assertSame for the singletons. It should confirm that OpenGraph("a", null) reaches visitOpenGraph with route "a" and a null routeToPop. Finally, two equal CallNumber values, for example both "123", should both route to visitCallNumber.

@@ -13,6 +13,39 @@
 public abstract class NavEffect implements BririLiaEventBase {
 
     /**
+     * Receives one callback per concrete effect. Implementing it instead of testing types one by
+     * one makes the compiler report every effect a UI layer leaves unhandled, including any that
+     * are added later.
+     */
+    public interface Visitor<R> {
+
+        R visitCallNumber(CallNumber effect);
+
+        R visitClose(Close effect);
+
+        R visitExit(Exit effect);
+
+        R visitFinishApp(FinishApp effect);
+
+        R visitClearStack(NavCommand.ClearStack effect);
+
+        R visitOpenGraph(NavCommand.OpenGraph effect);
+
+        R visitPopBackStack(NavCommand.PopBackStack effect);
+
+        R visitReturnHome(NavCommand.ReturnHome effect);
+
+        R visitShowOverlay(NavCommand.ShowOverlay effect);
+
+        R visitPopBack(PopBack effect);
+    }
+
+    /**
+     * Calls the one method of the visitor that matches this effect and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Emitted by NavViewModel for a NavEvent.CallDirectNumber, copying its number unchanged.
      */
     public static final class CallNumber extends NavEffect {
@@ -25,6 +58,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCallNumber(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -49,14 +87,29 @@
      */
     public static final class Close extends NavEffect {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class Exit extends NavEffect {
         public static final Exit INSTANCE = new Exit();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExit(this);
+        }
     }
 
     public static final class FinishApp extends NavEffect {
         public static final FinishApp INSTANCE = new FinishApp();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFinishApp(this);
+        }
     }
 
     /**
@@ -73,6 +126,11 @@
 
             public ClearStack() {
                 super(0);
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitClearStack(this);
             }
         }
 
@@ -89,6 +147,11 @@
                 k_2.f("route", str);
                 this.route = str;
                 this.routeToPop = str2;
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitOpenGraph(this);
             }
 
             @Override
@@ -130,6 +193,11 @@
             public PopBackStack() {
                 super(0);
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitPopBackStack(this);
+            }
         }
 
         public static final class ReturnHome extends NavCommand {
@@ -141,6 +209,11 @@
             public ReturnHome() {
                 super(0);
             }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitReturnHome(this);
+            }
         }
 
         public static final class ShowOverlay extends NavCommand {
@@ -151,6 +224,11 @@
 
             public ShowOverlay() {
                 super(0);
+            }
+
+            @Override
+            public final <R> R accept(Visitor<R> visitor) {
+                return visitor.visitShowOverlay(this);
             }
         }
 
@@ -160,5 +238,10 @@
 
     public static final class PopBack extends NavEffect {
         public static final PopBack INSTANCE = new PopBack();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPopBack(this);
+        }
     }
 }
